The workout card binding base is harder to follow than it should be. Four icons and four texts go by twenty public names, yet which names mean the same view only comes out by matching up separate groups of declarations and assignments, in an order that a comment has to protect. The value of layoutId also sits far from its declaration, and some method signatures spell out full package names. Make it plain at a glance which names share a view, and tidy the rest likewise. Every public name, type and value must stay as it is for callers.

The class holds four icon-and-text pairs, and each view in them is reachable under more than one public field. An icon has two names, such as iconOne and firstLabel. A text has three, such as textOne, firstValue and durationText. That makes twenty fields for eight views, and nothing in the declarations says which of them belong together. They stand in three groups: the plain names, the label and value names, and the four count-up names.

The constructor repeats the same split. It first stores the eight parameters, then copies those fields into eight label and value fields, then copies the four texts again into durationText, distanceText, countText and caloriesText. To learn that caloriesText is the fourth text, I have to find its line at the bottom, read textFour there, and go back up to where textFour is stored. The knowledge is present, but it is spread over up to three statements per view.

The split also creates an ordering rule. The copies read fields that were assigned just above, so a comment tells the next person to keep them below. Beyond that, a mismatched copy is easy to write and hard to see: all the texts have the type MaterialTextView, so giving thirdValue the second text would compile without complaint. I want the structure to carry this information instead of a comment and a careful eye.

The obvious way out would be to drop the extra names and keep one per view. I rule that out, because the fields are public and the present comments say that the chart updates and the workout count-up go by their own names. Other code therefore probably reads them directly. Replacing them with getters would break the same readers. A small holder type for an icon and its text would leave all twenty fields in place and add one more layer, so it gains nothing here.

What fits is to let each view have one declaration and one assignment that list all of its names. For the first text the declaration becomes textOne, firstValue, durationText on one line, and the constructor assigns durationText, firstValue and textOne in a single chained statement from the parameter. Java allows this for blank final fields, since each is still assigned exactly once, and the types within a chain are identical. Initialising the extra fields where they are declared is not an option, because field initialisers run before the constructor body has stored the parameters.

Take a constructor call whose textOne argument is a text view T1 and whose iconOne argument is an icon I1. Today textOne becomes T1, then firstValue is read from textOne and becomes T1, and later durationText does the same. Afterwards one statement evaluates from the right: textOne takes T1, firstValue takes that value, and durationText takes it too. Likewise iconOne and firstLabel both end up as I1. A null argument also gives the same outcome in both forms, with null under every name of that view.

The comments need care, because two of them describe groups that no longer exist as groups. What they say is still useful: the label and value names belong to the chart updates, and the last four belong to the count-up in ScaleSliderListener. I fold that into one comment above the pairs which explains the order of names within a declaration. In the constructor, the warning about keeping the copies below goes away with the rule itself, while the remark that a write through any name reaches one view stays, with its example.

The constant layoutId suffers from the same scattering on a smaller scale. It is declared without a value at the top, and a static block whose only job is to set it to 0 follows after all the fields. Putting the 0 into the declaration lets the block go. Reading it still gives 0. The one technical difference is that it becomes a compile-time constant, which the compiler may copy into the code that reads it. That matters only if the value changes later without rebuilding its readers, which is unlikely within one program.

The method signatures have a similar excess. getDetailsButton returns android.view.View written in full, although the plain name View is already imported, and inflate spells out LayoutInflater and ViewGroup with their packages. Importing those two and using the short names makes both signatures readable. The types are the same, so a compiled call sees the same signature as before. I leave the qualified names inside the body of inflate alone, since that single call already makes clear where the util class and the layout come from.

The constructor keeps its parameters and their order, and the call to super keeps its single slot. WorkoutDetailsBinding2 extends this class and supplies setViewModel, and neither the abstract method nor anything it needs from here changes. Code that reads one of the twenty fields finds the same name, type and modifiers. Reflection might list the fields in a different order, but I would not expect anything to depend on that for a binding class.

A test worth having would build a binding with eight distinct views and check identity, not equality: iconOne is the same object as firstLabel, textTwo the same as secondValue and distanceText, and so on through fourthValue and caloriesText. It should also check that different pairs stay distinct, because a name placed in the wrong chain is the one slip that the compiler would not catch. The compiler covers the other risk, since a final field left out of every chain is an error. A check that layoutId is 0 completes it.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +22,7 @@
 import hu.selronia.quatedex.ui.workout.WorkoutDailyAndDetailsChartsView;
 
 public abstract class WorkoutChartsBindingBase2 extends ViewDataBinding {
-    public static final int layoutId;
+    public static final int layoutId = 0;
     /**
      * Written by setViewModel in WorkoutDetailsBinding2 and read back by getViewModel; null until
      * set.
@@ -28,32 +30,17 @@
     public DetailsViewModel chartState;
     public final WorkoutDailyAndDetailsChartsView chart;
     public final MaterialCardView card;
-    public final AppCompatImageView iconOne;
-    public final MaterialTextView textOne;
-    public final AppCompatImageView iconTwo;
-    public final MaterialTextView textTwo;
-    public final AppCompatImageView iconThree;
-    public final MaterialTextView textThree;
-    public final AppCompatImageView iconFour;
-    public final MaterialTextView textFour;
-    /** Each summary's icon (label) and text (value), as the chart updates name them. */
-    public final AppCompatImageView firstLabel;
-    public final MaterialTextView firstValue;
-    public final AppCompatImageView secondLabel;
-    public final MaterialTextView secondValue;
-    public final AppCompatImageView thirdLabel;
-    public final MaterialTextView thirdValue;
-    public final AppCompatImageView fourthLabel;
-    public final MaterialTextView fourthValue;
-    /** The four values under the names the workout count-up (ScaleSliderListener) uses. */
-    public final MaterialTextView durationText;
-    public final MaterialTextView distanceText;
-    public final MaterialTextView countText;
-    public final MaterialTextView caloriesText;
-
-    static {
-        layoutId = 0;
-    }
+    // The four icon-and-text pairs. Each declaration lists every name of one view: the plain name,
+    // then the label (icon) or value (text) name the chart updates use, then, for a text, the name
+    // the workout count-up (ScaleSliderListener) uses.
+    public final AppCompatImageView iconOne, firstLabel;
+    public final MaterialTextView textOne, firstValue, durationText;
+    public final AppCompatImageView iconTwo, secondLabel;
+    public final MaterialTextView textTwo, secondValue, distanceText;
+    public final AppCompatImageView iconThree, thirdLabel;
+    public final MaterialTextView textThree, thirdValue, countText;
+    public final AppCompatImageView iconFour, fourthLabel;
+    public final MaterialTextView textFour, fourthValue, caloriesText;
 
     public WorkoutChartsBindingBase2(DataBindingComponent _bindingComponent, View _root, WorkoutDailyAndDetailsChartsView chart, MaterialCardView card, AppCompatImageView iconOne, MaterialTextView textOne, AppCompatImageView iconTwo, MaterialTextView textTwo, AppCompatImageView iconThree, MaterialTextView textThree, AppCompatImageView iconFour, MaterialTextView textFour) {
         // 1 is the number of observable slots, matching the single slot 0 that
@@ -61,29 +48,16 @@
         super(_bindingComponent, _root, 1);
         this.chart = chart;
         this.card = card;
-        this.iconOne = iconOne;
-        this.textOne = textOne;
-        this.iconTwo = iconTwo;
-        this.textTwo = textTwo;
-        this.iconThree = iconThree;
-        this.textThree = textThree;
-        this.iconFour = iconFour;
-        this.textFour = textFour;
-        // The aliases copy fields just assigned, so they must stay below those assignments. Each
-        // alias is the same view object, so a write through any name reaches one view; for example
-        // durationText, firstValue and textOne are all the same text view.
-        this.firstLabel = this.iconOne;
-        this.firstValue = this.textOne;
-        this.secondLabel = this.iconTwo;
-        this.secondValue = this.textTwo;
-        this.thirdLabel = this.iconThree;
-        this.thirdValue = this.textThree;
-        this.fourthLabel = this.iconFour;
-        this.fourthValue = this.textFour;
-        this.durationText = this.textOne;
-        this.distanceText = this.textTwo;
-        this.countText = this.textThree;
-        this.caloriesText = this.textFour;
+        // Each statement sets every name of one view, so a write through any name reaches that
+        // view; for example durationText, firstValue and textOne are all the same text view.
+        this.firstLabel = this.iconOne = iconOne;
+        this.durationText = this.firstValue = this.textOne = textOne;
+        this.secondLabel = this.iconTwo = iconTwo;
+        this.distanceText = this.secondValue = this.textTwo = textTwo;
+        this.thirdLabel = this.iconThree = iconThree;
+        this.countText = this.thirdValue = this.textThree = textThree;
+        this.fourthLabel = this.iconFour = iconFour;
+        this.caloriesText = this.fourthValue = this.textFour = textFour;
     }
 
     /**
@@ -93,14 +67,14 @@
     public abstract void setViewModel(DetailsViewModel viewModel);
 
     /** Inflates the main screen's card layout item_main_workout. */
-    public static WorkoutChartsBindingBase2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static WorkoutChartsBindingBase2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil returns the binding the data binding library maps to this layout, typed
         // here as this class.
         return androidx.databinding.DataBindingUtil.inflate(inflater, hu.selronia.quatedex.R.layout.item_main_workout, parent, attachToParent);
     }
 
     /** The view that opens this card's details screen. */
-    public final android.view.View getDetailsButton() {
+    public final View getDetailsButton() {
         return card;
     }
 
